The start screen reads the "adver_url" extra that the splash and start-up screens pass along, but never uses it. Tapping the ad only skips to the main screen, so the ad cannot lead anywhere. When an address is given, a tap should open the main screen and then show that address in an app that can view it. Without an address, a tap should skip as it does now. A missing viewer app or a malformed address must not crash the screen. A quick double tap, or a tap as the countdown ends, must not open the main screen twice.

Right now `initView` stores `getIntent().getStringExtra("adver_url")` in `mAdverUrl`, and nothing reads it afterwards. The click listener on `mAdverLayout` calls `MainAc.goToPage(mContext)` and `finish()`, and the countdown ends the same way. Callers build intents that target this screen, probably with the ad address as an extra. Whatever they pass is dropped, so tapping the ad image does nothing more than the skip would.

The feature is a click-through. A tap on the layout still opens MainAc and finishes, exactly as today. If a usable address came in, it additionally launches an `Intent.ACTION_VIEW` for it. I start MainAc first and the viewer second, so the viewer sits on top. When the user comes back from it they land on MainAc and not on a finished ad screen. The countdown path deliberately does not open the address, because only an explicit tap should take the user away to external content.

`getStringExtra` returns null when the extra is absent, and that overwrites the `""` the field starts with. I turn null back into an empty string and trim whatever came in. That keeps `mAdverUrl` non-null for the rest of the screen's life, and a value of only spaces counts as no address. This is just the field's declared default restored, not a general null guard.

Opening the address goes into its own method, which returns whether anything was launched. It returns false in three cases: the address is empty, `Uri.parse` yields a Uri without a scheme, or `startActivity` throws `ActivityNotFoundException`. The scheme check matters because a bare word like `promo` parses into a Uri whose `getScheme()` is null. Handing that to ACTION_VIEW would either find no handler or hit the catch anyway, and rejecting it up front is clearer. Catching `ActivityNotFoundException` covers devices with no browser for an ordinary web address. In every false case the user still reaches MainAc, so a bad address costs only the click-through and never the navigation.

I also considered starting only the viewer and leaving MainAc for when the user returns. That would need this screen to stay alive behind the viewer, with onResume logic to continue. It would also collide with the countdown still ticking underneath. Moving straight to MainAc keeps the screen's lifecycle as short as it is today.

There is a second problem, and a click-through makes it worse. `finish()` does not destroy the activity synchronously, and `onDestroy` is where `removeMessages(COUNT_TIME)` runs today. Between a tap and `onDestroy`, a queued tick can still reach `countTime`. If it is the final tick, `mSecond` is 0 and it calls `MainAc.goToPage` a second time. A fast double tap can likewise reach `onClick` twice before the window goes away. Today that means two MainAc launches. With the feature it would also mean two viewer launches. So the tap handler now removes pending COUNT_TIME messages before navigating, and a new `mLeaving` flag makes the tap path run once. The countdown's final branch sets the same flag, so a tap that lands after the countdown has already sent the user on is ignored.

I do not make `countTime` itself check the flag. Once the tap removes pending messages, no tick is left to arrive. Ticks and clicks both run on the main thread, so neither can land halfway through the other.

Two examples. An intent with no "adver_url" extra: today `mAdverUrl` becomes null and a tap opens MainAc. With the change `mAdverUrl` is `""`, the open method returns false at the emptiness test, and a tap opens MainAc, the same visible result. An intent whose extra is an http address: today a tap opens MainAc and nothing else. With the change a tap removes the pending tick, sets `mLeaving`, opens MainAc, opens the address in a viewer on top of it, and finishes.

A double tap with that address gives two MainAc launches and no viewer today. With the change it gives one of each. The countdown with no tap is unchanged: with `mSecond` starting at 3, ticks show 3, 2 and 1, and the fourth tick opens MainAc. The only new step on that path is setting `mLeaving` just before.

Several things change besides the click handler. The header comment says a tap opens MainAc at once and that onDestroy drops pending ticks. Both need rewording, because a tap now also drops ticks and may open the address. The comment in `onDestroy` is still true, but it should say the removal there now covers routes other than a tap. I need imports for `Intent`, `Uri`, `ActivityNotFoundException` and `TextUtils`, all from the Android platform. The field block gets short comments for `mAdverUrl` and the new flag.

Nothing that callers depend on changes. The extra key stays "adver_url", the intents built by the splash and start-up screens compile and behave as before, and `countTime` stays public with the same behaviour. `onKeyDownBack` stays empty. The image loading and bitmap recycling are untouched.

A test should start the activity with no extra, tap, and check that exactly one MainAc intent is issued and no ACTION_VIEW. With an extra that has a scheme, a tap should issue MainAc and then one ACTION_VIEW with that Uri, and a second tap should issue nothing more. A schemeless extra should yield only MainAc. The same goes for an address when no activity resolves ACTION_VIEW, where the test must also check that the activity still finishes. Finally, tapping after one second and then advancing the clock past four seconds should show no extra MainAc from the countdown.

@@ -1,15 +1,21 @@
 /*
  * Shows a start image decoded from startpage.png in the app save path, counts down, then opens
- * MainAc; a tap on the layout opens MainAc at once. The countdown is a chain of delayed COUNT_TIME
- * messages sent through a static handler that holds the activity only by soft reference. onDestroy
- * drops any pending tick and recycles the bitmap.
+ * MainAc. A tap on the layout opens MainAc at once and, when the caller passed an "adver_url"
+ * extra, also opens that address in an app that can view it. The countdown is a chain of delayed
+ * COUNT_TIME messages sent through a static handler that holds the activity only by soft
+ * reference. A tap drops pending ticks before leaving; onDestroy drops any that remain and
+ * recycles the bitmap.
  */
 package com.ixtato.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +37,17 @@
 	 */
 	private int mSecond = 3;
 	private Bitmap mBitmap;
+	/**
+	 * Address from the "adver_url" extra, trimmed; empty when none was passed. A tap opens it on
+	 * top of MainAc.
+	 */
 	private String mAdverUrl = "";
 	private ImageView mAdverImg;
+	/**
+	 * Set once this screen has started leaving for MainAc, so a second tap or a tap after the
+	 * countdown has ended does not open MainAc or the ad address again.
+	 */
+	private boolean mLeaving = false;
 	private Handler mInnerHandler = new MyHandler(this);
 
 	@Override
@@ -43,19 +58,58 @@
 
 			@Override
 			public void onClick(View v) {
-				MainAc.goToPage(mContext);
-				finish();
+				onAdverClick();
 			}
 		});
 		mLeftTime = (TextView) findViewById(R.id.left_time);
 		mAdverImg = (ImageView) findViewById(R.id.adver_img);
 		mAdverUrl = getIntent().getStringExtra("adver_url");
+		if (null == mAdverUrl) {
+			mAdverUrl = "";
+		}
+		mAdverUrl = mAdverUrl.trim();
 		showAdverImg();
 		mInnerHandler.sendEmptyMessageDelayed(COUNT_TIME, 1000);
 	}
 
 	@Override
 	public void onKeyDownBack() {
+	}
+
+	/**
+	 * Handles a tap on the ad: stops the countdown, opens MainAc and, when an address was passed,
+	 * opens it on top of MainAc. Only the first tap does anything.
+	 */
+	private void onAdverClick() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		mInnerHandler.removeMessages(COUNT_TIME);
+		MainAc.goToPage(mContext);
+		openAdverUrl();
+		finish();
+	}
+
+	/**
+	 * Opens mAdverUrl in an app that can view it. Returns false when there is no address, the
+	 * address has no scheme, or no app on the device can handle it.
+	 */
+	private boolean openAdverUrl() {
+		if (TextUtils.isEmpty(mAdverUrl)) {
+			return false;
+		}
+		Uri uri = Uri.parse(mAdverUrl);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -84,6 +138,7 @@
 			mSecond--;
 			mInnerHandler.sendEmptyMessageDelayed(COUNT_TIME, 1000);
 		} else {
+			mLeaving = true;
 			MainAc.goToPage(mContext);
 			finish();
 		}
@@ -114,8 +169,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removing pending ticks keeps a queued countdown from opening MainAc after this screen is
-		// gone.
+		// A tap removes pending ticks itself; removing them here as well keeps a queued countdown
+		// from opening MainAc after this screen is gone by any other route.
 		mInnerHandler.removeMessages(COUNT_TIME);
 		if (null != mBitmap && !mBitmap.isRecycled()) {
 			mBitmap.recycle();
